The closed-cart test proves less than its name says. It looks at the application's observer list only after the cart is destroyed, so a cart that never observed anything passes as well. Nothing checks that closing one cart leaves another observing, that a cart stays out once the backend settles, or that a shopper who returns from the login screen still signed out keeps a hidden pay bar. We want the signed-out cart covered across its life, with every case starting from the same signed-out state, and all present checks kept.

The closed-cart test builds a CartActivity, runs it through setup, pause, stop and destroy in a single chain, and only then asks whether the application's observer list contains it. The single assertion is that it does not. The method name promises that the cart leaves the list, but leaving has two halves, and only the second is looked at. Nothing establishes that the cart was in the list to begin with.

Two examples show the gap. Take a cart whose registration is lost by accident: after destroy, contains(cart) is false, assertFalse is satisfied, and the test passes although the cart count would never reach an open cart. With the membership check made while the cart is open, contains(cart) is false where true is expected, and the test fails at that point. Now take a cart that empties the whole list when it is destroyed. Today contains(cart) is again false and the test passes. With a second cart still open, contains(second) is false where true is wanted, so the fault shows.

To look at the list in the middle of the life cycle I need to hold on to the controller instead of running everything in one chain. buildActivity already hands back an ActivityController, and it comes from the same Robolectric library the class runs on, so the only cost is an import. The test then becomes setup, check present, pause, stop, destroy, check absent. The final assertion keeps its meaning, and the life cycle calls come in the same order as now.

I also want to look once more after Idle.settle(). The present closed-cart test never settles after destroy, so an answer still on its way when the cart closes has no chance to do harm before the assertion. The second look says that a cart which has left stays out. Keeping the first look, straight after destroy, matters too: with only the later one, a cart that was removed late by some pending work would pass, while today it must already be gone as soon as destroy returns.

The third gap is coming back. The logged-out test taps cart_login and checks that LoginActivity is started, then stops there. What a shopper most naturally does next, if they change their mind, is press back. The cart is then stopped and restarted with the login preference still false, and the pay bar should be as hidden as it was on first opening. I drive this with pause, stop, restart and resume on the same controller, settle, and expect View.GONE for rl_pay_all_layout. At that point the cart is open again, so it must also be in the observer list. I do not add a start call between restart and resume, since restarting a stopped activity already brings it through its start.

All three tests repeat the same lines to sign out: setLogin(false), an empty AppTools.UID and Idle.backend(). With two more cases that would be five copies, and a forgotten one would make a case depend on whatever state it happened to inherit. A @Before method is the right home, because being signed out is the premise of the whole class and not a detail of one case. The order stays what it is in each test now: preference first, then the UID, then Idle.backend(), and only after that the activity is built.

I considered a helper that returns a ready cart instead. It suits these cases less well, because some need the controller and some only the activity, and the pay-tap test has to tap before anything settles. Leaving the build line in each test keeps that timing readable. The one helper I do want asks the application whether a given cart is observed: the cast and the getObserverList call would otherwise be written out six times. It returns a plain boolean, so each test chooses assertTrue or assertFalse for itself.

Some of this rests on the cart's own code, which I infer from the existing test. The cart probably puts itself in the list during creation, because contains(cart) is asked about the activity itself, and it probably removes only itself on destroy. Both have to be checked when the new cases first run. If the membership check fails right after setup, the thing to look at is when the cart registers, and the assertion should not simply be dropped. The settle after destroy likewise has to run without an exception from a late callback.

In the two-cart case the second activity is opened before the first is closed, so both are alive together, and only the first goes through destroy. I assert on both: the first absent, the second present. Either assertion alone would leave a wrong implementation standing, one that removes nothing or one that removes everything.

Order tests and zone page tests call the static find helper from this class, so its name, its signature and its result stay exactly as they are. A @Before method runs only for the cases of this class, so those callers are not signed out by it. The class comment lists what is checked and says that each test clears the login state itself, so it needs to follow the new shape: the shared signing out, the return from login, and the observer checks while open, after closing and beside another cart.

@@ -1,14 +1,16 @@
 /*
  * Checks the cart screen while signed out. The pay bar stays hidden, the login button opens
- * LoginActivity, a pay tap before any answer leaves the bar hidden, and a destroyed cart is gone
- * from the application's observer list. Each test clears the login preference and AppTools.UID
- * before building the activity. find is a helper that searches a view tree for a TextView by its
+ * LoginActivity, and neither a pay tap before any answer nor a return from the login screen shows
+ * the bar. An open cart is in the application's observer list; a destroyed one is gone from it and
+ * stays gone, while another open cart remains. signOut clears the login preference and
+ * AppTools.UID before each test. find is a helper that searches a view tree for a TextView by its
  * exact text.
  */
 package com.daltafen.aolaigo.ui.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -23,11 +25,13 @@
 import com.daltafen.aolaigo.utils.AppTools;
 import com.daltafen.aolaigo.utils.PreferenceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** 购物车: 未登录先登录 (登录后的购物车停在首次提交的隐藏字面量处, 见 README) */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +59,21 @@
         return null;
     }
 
-    @Test
-    public void loggedOutCartAsksToLogIn() {
+    /** Every case in this class starts signed out. */
+    @Before
+    public void signOut() {
         PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setLogin(false);
         AppTools.UID = "";
         Idle.backend();
+    }
+
+    /** Whether the application currently has this cart in its observer list. */
+    private static boolean observed(CartActivity cart) {
+        return ((BaseApplication) RuntimeEnvironment.getApplication()).getObserverList().contains(cart);
+    }
+
+    @Test
+    public void loggedOutCartAsksToLogIn() {
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         Idle.settle();
         assertEquals(View.GONE, cart.findViewById(R.id.rl_pay_all_layout).getVisibility()); // 未登录: 不能结算, 先登录
@@ -69,9 +83,6 @@
 
     @Test
     public void payTappedBeforeTheCartLoads() {
-        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setLogin(false);
-        AppTools.UID = "";
-        Idle.backend();
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         cart.findViewById(R.id.btn_sum_pay_all).performClick(); // 购物车尚未返回: 选中件数还未知
         Idle.settle();
@@ -82,12 +93,35 @@
 
     @Test
     public void closedCartLeavesTheCartCountObservers() {
-        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setLogin(false);
-        AppTools.UID = "";
-        Idle.backend();
-        // The activity runs through its whole life cycle up to destroy before the observer list is
-        // checked.
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().pause().stop().destroy().get();
-        assertFalse(((BaseApplication) RuntimeEnvironment.getApplication()).getObserverList().contains(cart));
+        ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class).setup();
+        CartActivity cart = controller.get();
+        // Without this check a cart that never joined the list would pass the ones below.
+        assertTrue(observed(cart));
+        controller.pause().stop().destroy();
+        assertFalse(observed(cart));
+        Idle.settle(); // a late answer must not bring the closed cart back
+        assertFalse(observed(cart));
+    }
+
+    @Test
+    public void closingOneCartKeepsTheOtherObserving() {
+        ActivityController<CartActivity> first = Robolectric.buildActivity(CartActivity.class).setup();
+        CartActivity second = Robolectric.buildActivity(CartActivity.class).setup().get();
+        first.pause().stop().destroy();
+        assertFalse(observed(first.get()));
+        assertTrue(observed(second));
+    }
+
+    @Test
+    public void backFromLoginStillSignedOut() {
+        ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class).setup();
+        CartActivity cart = controller.get();
+        Idle.settle();
+        cart.findViewById(R.id.cart_login).performClick();
+        // The login screen covers the cart, then the user comes back without logging in.
+        controller.pause().stop().restart().resume();
+        Idle.settle();
+        assertEquals(View.GONE, cart.findViewById(R.id.rl_pay_all_layout).getVisibility());
+        assertTrue(observed(cart));
     }
 }
